The tab-selection handler in the intercept data screen repeats the same three statistics lines for each tab, with only the s_num value changing. The rule for when the edit button shows is also written twice: once for the starting tab and once in the listener. Collapse both so adding or reordering a tab cannot leave one copy out of step, without changing any reported event or visible behaviour.

Today onTabSelect does two jobs. First it sets editText's visibility with the condition position == 1. Then it switches on position. Cases 0, 1 and 2 each clear statParams, put s_num, and call UMUtil.onEventObject with the event name "s_txaqfh_jilu". The only difference between the cases is the s_num string, "1", "2" or "3", which is always position plus one. Any other position falls through the switch and sends nothing.

Separately, applyShowType repeats the visibility rule as showType == 1. It does this on purpose, because setCurrentTab may not report the starting tab to the listener. The result is two copies of the rule that the SMS tab owns the edit button.

I want one small private method for the visibility rule, called from both applyShowType and the listener. I also want one method that reports a tab selection by deriving s_num from the position. I considered keeping the switch and only hoisting the clear, put and send lines below it. That still leaves a case label and a literal per tab, so the table of numbers would live in two places: tabTitles and the switch. Deriving the value with String.valueOf(position + 1) ties it to the tab order that the tabTitles comment already describes. I also considered a named constant for the SMS index. I leave that out to keep the change to the two places that actually duplicate logic; the literal 1 for the SMS tab now appears only in the visibility helper.

The edge case that matters is a position outside 0..2. The switch ignores it today, so the reporting method returns early when position is negative or not below tabTitles.length. This keeps the "send nothing" behaviour, and it grows automatically if a fourth title is added. statParams is still created in onCreate before initView, so the helper can clear and fill it as before. The event name, the key "s_num" and the map reuse stay exactly as they are, since the analytics backend probably keys on them. The visibility helper keeps the existing note that switching away hides the button but leaves its label alone.

For example, selecting tab 2 today clears statParams, puts "3", and sends "s_txaqfh_jilu". It also hides editText, because 2 is not 1. Under the new lines, updateEditVisibility(2) hides the button, and reportTabSelected(2) computes String.valueOf(3), giving "3", and sends the same event with the same map. Starting with showType 1, as a caller might pass, today shows the edit button. Afterwards updateEditVisibility(1) shows it too. Callers that pass showType 0, like the notification path, still get the calls tab with the button hidden.

A test should select each of the three tabs and assert that onEventObject receives s_num "1", "2" and "3" in turn. It should check that the button is visible only on tab 1. It should also check that an out-of-range position reports nothing.

@@ -128,7 +128,28 @@
         tabLayout.setCurrentTab(showType);
         // Visibility is set directly so the edit button matches the starting tab whether or not
         // setCurrentTab reports a selection to the listener.
-        editText.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+        updateEditVisibility(showType);
+    }
+
+    /**
+     * The edit button appears only on tab 1. Switching away hides it but does not reset its
+     * label.
+     */
+    private void updateEditVisibility(int position) {
+        editText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tab sends the same event name with s_num one higher than its index: tab 0 sends "1"
+     * and tab 2 sends "3". Positions outside tabTitles send nothing.
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        statParams.clear();
+        statParams.put("s_num", String.valueOf(position + 1));
+        UMUtil.onEventObject(InterceptAllDataActivity.this,"s_txaqfh_jilu",statParams);
     }
 
     private void initView() {
@@ -149,28 +170,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {/*选中*/
-                // The button appears only on tab 1. Switching away hides it but does not reset its
-                // label.
-                editText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                switch (position) {
-                    case 0:// 已拦截来电
-                        // Each tab sends the same event name with s_num one higher than its index:
-                        // tab 0 sends "1" and tab 2 sends "3".
-                        statParams.clear();
-                        statParams.put("s_num","1");
-                        UMUtil.onEventObject(InterceptAllDataActivity.this,"s_txaqfh_jilu",statParams);
-                        break;
-                    case 1:// 骚扰短信
-                        statParams.clear();
-                        statParams.put("s_num","2");
-                        UMUtil.onEventObject(InterceptAllDataActivity.this,"s_txaqfh_jilu",statParams);
-                        break;
-                    case 2:// 来电识别
-                        statParams.clear();
-                        statParams.put("s_num","3");
-                        UMUtil.onEventObject(InterceptAllDataActivity.this,"s_txaqfh_jilu",statParams);
-                        break;
-                }
+                updateEditVisibility(position);
+                reportTabSelected(position);
             }
             @Override
             public void onTabReselect(int pos) {
